Item taps on a RecyclerView are partly decided by whatever the previous gesture left behind. A tap on the expanded part of a row, which should be ignored, can be reported as a click if it lands where an earlier pressed row used to be. Dragging from there can report a swipe outside for that earlier row. Which part of a row counts as expanded also shifts with the last press. Each gesture should be judged on its own: clicks and swipes outside only follow a touch-down reported in the same gesture, and the expanded area is measured the same way every time.

The listener keeps the pressed row in currentView and its bounds in viewOccupiedSpace, and both are written only when an ACTION_DOWN lands on a child outside its expanded area. Nothing clears them. When a gesture starts in an expanded area, or over no child at all, the two fields still describe the last row that was pressed, and the up and move checks go on using them as if they belonged to the new gesture.

A concrete case shows it. Say the first pressed row is 100 high and sits at 200 to 300, so viewHeight is 100 and the recorded bounds run from 200 to 300. The list then moves, and another row that is already expanded now spans 100 to 500. A tap at y 250 on that row is in its expanded area, since 250 is greater than 100 plus 100, so no touch-down is reported. On the ACTION_UP, childView is the expanded row, and 250 falls inside the old 200 to 300 bounds, so onItemClick fires for a row whose body was only touched.

If the finger instead goes down at 250 and drags to 350, the move lies outside those same old bounds. isSwipeOutside is then called with the earlier row and whatever adapter position that view has at that moment. The view may have been recycled by then, so the position can belong to a different item or to none. The listener hears about a row the user is not touching, without an onTouchDown in that gesture to match it.

There is a second opening in the same logic. isSingleTapUp only asks that the up event is not outside, and isOutsideView answers false when there are no recorded bounds. So before any row has been pressed, a finger that goes down on empty space, slides onto a row and lifts there is reported as a click. Clearing the fields alone would make this worse, because having no bounds would become the normal state between presses. The click check therefore has to ask explicitly whether a press is active.

The expanded area test has the same dependence on history. It adds viewOccupiedSpace.height() to the view's top, but that height is the full row as it was at the last press, unless a move has since cut the bounds down to viewHeight. Take a row that is expanded to 200 through 500 with viewHeight at 100. Pressing its top part without any movement records a height of 300. A following touch at y 450 is compared with 200 plus 300, is not greater than 500, and counts as a normal press. Measured with viewHeight, the limit is 300 and the touch is ignored, as it would have been had the earlier press moved slightly.

I therefore treat a press as something with a beginning and an end. startPress records the bounds, the first height and the view; endPress drops the view and the bounds together. viewHeight stays across gestures, because it describes the rows and not a particular press, and it becomes the only height that isTouchInExpandedView uses. The viewHeight != 0 guard keeps the very first press working, since no height is known at that point and nothing can be called expanded yet.

The press has to end in two places. Ending it on ACTION_UP and ACTION_CANCEL, after the click has had its chance to be reported, means a finished gesture holds on to no row view. That is not enough on its own, because a child can disallow interception and the closing event then never reaches onInterceptTouchEvent. So ACTION_DOWN also ends any leftover press before anything else is examined. The order matters on ACTION_UP: clearing before the check would suppress every click.

I considered clearing only currentView and leaving the old rectangle around for its height. It would stop the stray clicks, but a move outside the old rectangle would still call isSwipeOutside, now with a null view, the expanded area would still depend on how the last press went, and the two fields would no longer agree with each other. Requiring childView to be the same object as currentView on the up event is another option. I avoid it because a listener may well refresh the row in onTouchDown, which can put a different view under the finger, and such a tap should go on reporting the view found there.

Using viewHeight has one cost that I accept. If rows have different heights before they are expanded, the lower part of a row taller than the first pressed one is treated as expanded. The present test does this too whenever the last recorded height is the smaller one, and it lets the touch through only after a press on a taller row that did not move. The later bounds adjustment already sets the bottom to the top plus viewHeight, so a single height is the existing assumption, and measuring each row properly would be a separate piece of work.

For an ordinary press nothing changes. A touch-down on a row followed by a lift inside its bounds gives onTouchDown and then onItemClick, with the same views and positions. Moves outside the bounds still call isSwipeOutside for every such event, and coming back inside before lifting still counts as a click. The help screen passes a BaseItemClickListener through the constructor, and neither that signature nor the callbacks are altered. A cancelled gesture still produces no callback of its own; whether it should is a different question, and I leave it alone.

Tests should drive onInterceptTouchEvent with synthetic events over a laid-out list. The main case presses one row, scrolls, and then taps the expanded area of another at the old coordinates, expecting no callbacks. A drag from that area should report no swipe outside, and a gesture that starts on empty space and lifts on a row should report no click.

Two more are worth pinning down. One presses the top of an expanded row without moving and then taps near its bottom, expecting silence. The other sends a touch-down with no closing event, followed by a gesture that starts in an expanded area, to confirm that the abandoned press does not survive. A plain tap and a plain slide off a row belong next to these, so that clearing the state too early would be noticed.

@@ -1,10 +1,11 @@
 /*
  * Turns the touch events a RecyclerView offers for interception into tap, touch-down and
  * move-outside callbacks on a BaseItemClickListener, and never consumes them. An ACTION_DOWN over
- * a child, outside its expanded area, records that child and its bounds in shared fields. Later
- * ACTION_UP events inside those bounds report a click, and ACTION_MOVE events outside them report
- * a swipe outside for the recorded view. While moving over the same view, the recorded bounds
- * follow its current top.
+ * a child, outside its expanded area, starts a press: it records that child and its bounds in
+ * shared fields. An ACTION_UP inside those bounds reports a click, and ACTION_MOVE events outside
+ * them report a swipe outside for the recorded view. While moving over the same view, the recorded
+ * bounds follow its current top. A press never outlives its gesture, so a gesture that starts
+ * anywhere else reports nothing.
  */
 package com.lanravo.util;
 
@@ -20,6 +21,8 @@
 
     private final BaseItemClickListener listener;
     private final GestureDetector gestureDetector;
+    // The row pressed by the current gesture, and its bounds. Both are null while no press is
+    // active, and they are only set by startPress and cleared by endPress.
     private View currentView;
     private Rect viewOccupiedSpace;
     private interface OnItemClickListener {
@@ -42,10 +45,16 @@
         });
     }
 
+    // Height of a row without its expanded area, taken from the first pressed row. Unlike the
+    // press itself, it is kept across gestures.
     private int viewHeight;
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // The end of the previous gesture may never have arrived here, for example when a child
+        // disallowed interception, so every new gesture starts without a press.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) endPress();
+
         View childView = rv.findChildViewUnder(e.getX(), e.getY());
         // Runs before the checks below so that the click and outside tests use bounds that match
         // the view's scrolled position.
@@ -54,17 +63,16 @@
         if (isSingleTapUp(e, childView)) {
             listener.onItemClick(childView, rv.getChildAdapterPosition(childView));
         } else if (isTouchDown(e, childView) && !isTouchInExpandedView(e, childView)) {
-            viewOccupiedSpace = new Rect(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom());
-            // The height is captured only on the first touch-down and is reused by every later
-            // bounds adjustment.
-            if (viewHeight == 0) viewHeight = viewOccupiedSpace.height();
-            currentView = childView;
+            startPress(childView);
             listener.onTouchDown(currentView, rv.getChildAdapterPosition(childView));
         } else if (isSwipeOutside(e)) {
             // currentView is set here because isOutsideView needs the recorded bounds, and those
             // are only set together with currentView.
             listener.isSwipeOutside(currentView, rv.getChildAdapterPosition(currentView));
         }
+
+        // Done after the reports above, because a click still needs the press that it ends.
+        if (isGestureEnd(e)) endPress();
 
         // Returning false leaves scrolling to the RecyclerView, so onTouchEvent below is not
         // called for these gestures.
@@ -79,8 +87,32 @@
         }
     }
 
+    private void startPress(View childView) {
+        viewOccupiedSpace = new Rect(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom());
+        // The height is captured only on the first press and is reused by every later bounds
+        // adjustment and expanded area check.
+        if (viewHeight == 0) viewHeight = viewOccupiedSpace.height();
+        currentView = childView;
+    }
+
+    private void endPress() {
+        currentView = null;
+        viewOccupiedSpace = null;
+    }
+
+    private boolean isPressActive() {
+        return currentView != null;
+    }
+
+    private boolean isGestureEnd(MotionEvent e) {
+        return e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL;
+    }
+
     private boolean isSingleTapUp(MotionEvent e, View childView) {
-        return childView != null && listener != null && e.getAction() == MotionEvent.ACTION_UP && !isOutsideView(e);
+        // isOutsideView is also false when there are no recorded bounds, so an active press has
+        // to be checked separately.
+        return childView != null && listener != null && e.getAction() == MotionEvent.ACTION_UP
+                && isPressActive() && !isOutsideView(e);
     }
 
     private boolean isTouchDown(MotionEvent e, View childView) {
@@ -92,7 +124,8 @@
     private boolean isTouchInExpandedView(MotionEvent e, View view) {
         // Example: with the view's top at 200 and a recorded height of 100, a touch at y 350
         // counts as inside the expanded area.
-        return viewOccupiedSpace != null && e.getY() > (view.getTop() + viewOccupiedSpace.height());
+        // Before the first press no height is known, and nothing counts as expanded.
+        return viewHeight != 0 && e.getY() > (view.getTop() + viewHeight);
     }
 
     private boolean isSwipeOutside(MotionEvent e) {
